Turning on the battery switch on the home screen without overlay permission flips it straight back off and opens the permission dialog. If the user grants the permission and returns, the switch is still off and has to be tapped again, so the first tap looks lost. When the user returns with the permission granted, the switch should turn on by itself, with the same effects as a normal tap. This should also work if the app was recreated in the meantime. If the permission is still missing on that first return, drop the request, so the switch never turns on unexpectedly later.

When the overlay permission is missing, the switch listener sets msBatteryService.isChecked to false and calls showOverlayPermissionDialog. The stored flag is left unchanged, as the comment there says. Nothing remembers that the user has just asked for the switch to be on. On the next resume, getSharedPref restores the stored state and setSharedPref attaches the listener, and that is the end of it. The permission may well be granted by then, but the request that led to it is gone.

So the fragment needs to remember one fact, an unanswered request to turn on, and onResume is the natural place to settle it. The dialog probably sends the user to a system settings screen, and coming back from there resumes this fragment. A result callback from the dialog would be an alternative, but that means changing another class, and the dialog can only know that the user left, not what was decided. Checking hasOverlayPermission on resume asks the question directly.

I do not want to store true in sharedPref.isAlwaysOnDisplay at the moment of refusal. That flag is the restored state of the switch, and it would claim the feature is on while the permission is missing. A separate boolean field on the fragment keeps the two meanings apart and leaves the saved preference as it is.

To finish the request, I set isChecked to true on the switch after setSharedPref has run. The listener then handles it exactly as a tap, so storing the flag, giving feedback and starting the service stay in one place instead of being copied into the resume path. Order matters here: the existing comment says the stored value is restored before the listener is attached so that restoring does not count as a user toggle. This case is the opposite, because it should count as one, so it has to come after both calls.

Take a stored flag of false and no permission. The user taps the switch, the listener receives checked as true, the switch goes back to false and the dialog opens. The user grants the permission and returns. Under the present lines the resume restores false and the switch stays off. With the change the request is pending, the permission check passes, and isChecked goes from false to true, which runs the listener. If the user returns without granting, the switch stays at false in both cases, and the pending request is cleared.

Clearing on the first resume whatever the answer is deliberate. If the request stayed alive until the permission appeared, someone who declined today and granted it later for another reason would see the switch turn itself on with no recent tap behind it. The cost is that an unrelated pause while the dialog is still open, such as locking the screen, also uses up the request. The user then has to tap again, which is no worse than today. Only a move to on is recorded: the same branch also runs when checked is false, and an attempt to turn the switch off must not lead to it turning on later.

The system may recreate the fragment while the user is on another screen, and a plain field would not survive that. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any resume. A first launch has a null bundle and falls back to false, so nothing is pending. The Hilt-generated code refers to this fragment only by its class and its injected sharedPref field, so a private field and two lifecycle overrides do not affect it.

A test should pin down four things: a refused tap followed by a resume with permission leaves the switch on and the stored flag true; a resume without permission leaves it off, and a later resume with permission still does not turn it on; a refused move to off records nothing; and the first case also holds when the fragment is recreated from saved state between the tap and the resume. The file's opening comment describes the resume sequence, so it should mention the new step too.

@@ -5,7 +5,8 @@
  * when the screen listens for ACTION_BATTERY_CHANGED. Each broadcast passes through the receiver
  * into updateBatteryInfo, which paints the charge bar and calls getBatteryHealth to paint the
  * health bar and return its label. The switch state lives in sharedPref.isAlwaysOnDisplay and is
- * restored on every resume before the switch listener is set.
+ * restored on every resume before the switch listener is set. A switch-on that was refused for lack
+ * of overlay permission is finished on the next resume if the permission has been granted by then.
  */
 package com.telvonia.yumicharginganimation.ui.home_fragment
 
@@ -82,6 +83,28 @@
      */
     private var isIntentInProcess = false
 
+    /**
+     * Set when the user turns the switch on without overlay permission. The next resume clears it
+     * and, if the permission has been granted by then, turns the switch on.
+     */
+    private var isSwitchOnPending = false
+
+    private companion object {
+        const val KEY_SWITCH_ON_PENDING = "switch_on_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is away granting the permission, so the
+        // request is carried over in the saved state.
+        isSwitchOnPending = savedInstanceState?.getBoolean(KEY_SWITCH_ON_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_ON_PENDING, isSwitchOnPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is always enabled and tied to the view lifecycle, so while this view exists
@@ -209,6 +232,8 @@
                 // Without overlay permission the switch is forced back off and the stored flag is
                 // left unchanged, then the permission dialog asks the user to grant it.
                 binding.msBatteryService.isChecked = false
+                // Only a move to on is worth finishing later; a refused move to off is not.
+                if (checked) isSwitchOnPending = true
                 showOverlayPermissionDialog()
             }
         }
@@ -407,7 +432,22 @@
         // switch does not count as a user toggle.
         getSharedPref()
         setSharedPref()
-
+        // Runs after the listener is attached, because this change must count as a user toggle.
+        turnOnPendingSwitch()
+    }
+
+    /**
+     * Finishes a switch-on request that was refused for lack of overlay permission. Checking the
+     * switch runs its listener, so the effects are the same as those of a tap.
+     */
+    private fun turnOnPendingSwitch() {
+        if (!isSwitchOnPending) return
+        // Cleared whatever the outcome, so a permission granted much later does not turn the
+        // switch on unexpectedly.
+        isSwitchOnPending = false
+        if (requireContext().hasOverlayPermission()) {
+            binding.msBatteryService.isChecked = true
+        }
     }
 
     override fun onPause() {
